Every profile that reaches an edit-profile spinner makes it convert the whole form again and replace its adapter, even when only the selected value differs. The rows and the hint depend on the field type and the user's sex, not on the value, so this work and the adapter swap in the bound spinner are wasted. A value-only change should just move the selection. Rows and hint should be refreshed only when the sex they were prepared for has changed or no rows could be prepared yet. Selections, texts, filtering of repeated profiles and requests must stay as they are.

updateUserInfo treats every profile as if it were the first one. It creates a FormInfo from the sex, runs FormItemConvertor over the complete form, picks out the one item of its own type, fills it, looks up the ids, and later sets a hint and a new CustomDropDownAdapter. All of that happens before and after the one step that a changed value really needs, which is mapping the value to a position and putting it in select.

The cost is multiplied by the way the class is used. The own profile screen creates ten of these view models, one for each type from SEX to FINANCES, and each of them follows the same stored profile. A spinner converts the whole form to get at a single item, so any pass that can be avoided saves work on the form's other fields, which this spinner never shows.

The adapter swap is probably the dearer half. A spinner that receives a new adapter has to drop its item views and settle its selection again, and this happens on the UI side while the user may be working with the form. Setting a position on rows that are already in place is much lighter.

What do the rows, ids and hint depend on? FormInfo takes only the sex, the ids come from the titleId of the matching item, and the hint, SEX aside, is the form title, with a symbol before it except for HOROSCOPE. The filter in front of updateUserInfo already relies on the value playing no part. When the stored value equals the one at the selected position, the profile is dropped and neither hint nor rows are refreshed, although the value has just changed. If the title or the entries followed the value, every confirmed pick would already leave them stale.

So the sex is the right thing to remember. I keep it in mRowsSex when the rows are prepared, and hasRowsFor compares it with the sex in the incoming profile. When they match, formInfo stays null, no conversion runs, and updateUserInfo returns right after the selection step. When they differ, the full path runs in the order it has today: ids first, then the selection, then hint and adapter. Keeping that order matters, because the position lookup needs the new ids and the selection is meant to be published again after an adapter swap.

Take an EYES spinner with ids [4, 7, 9] and position 1 selected, so the stored value is 7. The profile then changes to eyeId 9 from elsewhere, with the sex unchanged. The filter compares 7 with 9, then 9 with ids[1], which is 7, and lets the profile through. Today this leads to a new FormInfo, a conversion of the whole form, the same three ids again, a new adapter, and position 2. With the new code hasRowsFor is true, the existing ids give position 2, and the method returns there. The selection is the same, and the adapter object is the one the spinner already has.

Now take a HAIRS spinner when the sex goes from 0 to 1 and hairId stays the same. The filter must let this through, because the symbol in the hint is chosen by isMan and the titles probably differ as well. mRowsSex is 0, the profile says 1, so formInfo is created and everything is prepared afresh, exactly as today. Afterwards mRowsSex is 1, and later changes of hairId alone are cheap again.

SEX needs its own rule. Its value is the sex, so a plain comparison would fail on every profile that matters and would save nothing. Its hint is the fixed R.string.sex, and its position is the value itself rather than an index into ids, so its ids are never needed for the lookup. Its two rows are fixed too, which I take from the way the position doubles as the sex value. One preparation is therefore enough, and hasRowsFor only asks whether mRowsSex has been set at all.

For the other types I also require ids to be non-null. If the converted form has no item of this type, ids is null and the rows cannot be prepared properly. Remembering the sex alone would then lock the spinner into that state even after a later profile brings the item. With the extra condition such a profile goes through the full path again, as it does now. The opposite case, an item that exists and later disappears for the same sex, would now keep the old rows. I think the convertor probably always yields an item for an unset field, since the user has to be able to fill it in, but that is worth checking in FormItemConvertor.

An alternative is to keep converting on every profile and compare titleId and title before swapping the adapter. That needs no assumption about the value, but it keeps the conversion, which is work repeated in each of the ten view models, and saves only the swap. Since the filter already depends on rows and hint being independent of the value, the stricter comparison would protect against something that the class cannot handle anyway. Sharing one converted form between the view models would save more on the first pass, but it would reach into other classes and is a separate decision.

The value is currently read through two long lists of types, one in the filter and one in updateUserInfo. With the cheap path, these two readings carry more weight: the filter decides which profiles arrive, and the value is then the only thing applied. I let both go through getValue, so the filter reads the incoming value once and the two places cannot drift apart. The speed gained there is small, and I do not claim more for it.

The filter has to give the same answers in its shorter form. A position stands for itself when the type is SEX and for ids at that position otherwise. The five types HAIRS, FITNESS, SMOKING, ALCOHOL and EDUCATION also need an unchanged sex before a profile may be dropped, and mRowsFollowSex holds that set. A type without a stored field reads as null on both sides, null equals null, and every profile after the first is dropped, which is what the else branch does now. EYES, CHARACTER, FINANCES and HOROSCOPE still ignore a change of sex alone. If the sex did change unnoticed, their next value change finds a different mRowsSex and prepares the rows again.

Initialisation order deserves care. The subscriptions start in the init block, and a profile could be handled while the constructor is still running. Kotlin runs property initialisers and init blocks from top to bottom, so mRowsSex and mRowsFollowSex have to stand above that block. Declared below it, mRowsSex would be reset to null after the first profile, and mRowsFollowSex would still be false when the filter first asks for it.

Tests should hold on to the adapter instance. For EYES, a second profile with a different eyeId and the same sex must move select and leave the same adapter in place, while HAIRS must get a new adapter and the other hint symbol when the sex changes. For SEX, going from 0 to 1 must move the selection to 1 and keep the adapter. A further case should start with a form that has no matching item and then deliver one, and expect the rows to appear. The filter needs one check per type that a profile confirming the selected position is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Backs one profile spinner whose field is picked by `type`, keeping it in step with the stored
- * own profile and sending the user's picks to the server. The init pipeline turns each profile
- * into rows, a hint and a selected position through updateUserInfo. Spinner picks land in
+ * own profile and sending the user's picks to the server. The init pipeline passes profiles to
+ * updateUserInfo, which turns each into a selected position and rebuilds the rows and the hint
+ * only when the ones in place do not fit the profile's sex. Spinner picks land in
  * `select`, are throttled and passed to sendProfile, which sends a request and then calls
  * callUserGetOwnProfileRequest. On error the position reverts to mSavedValue. Except for SEX,
  * positions map to values through `ids`, so a profile must have been handled before a pick can be
@@ -71,6 +72,19 @@
      * Value ids in row order, so ids[i] belongs to row i; null while no FormItem matches type.
      */
     private var ids: IntArray? = null
+    /**
+     * Sex that ids, rows and hint were last built for; null until a profile has been handled.
+     */
+    private var mRowsSex: Int? = null
+    /**
+     * True for the types that must be rebuilt on a sex change even if their own value is the same.
+     */
+    private val mRowsFollowSex = when(type) {
+        FormItemConvertor.DATA_TYPE.HAIRS, FormItemConvertor.DATA_TYPE.FITNESS,
+        FormItemConvertor.DATA_TYPE.SMOKING, FormItemConvertor.DATA_TYPE.ALCOHOL,
+        FormItemConvertor.DATA_TYPE.EDUCATION -> true
+        else -> false
+    }
     private var mSelectDisposable: Disposable? = null
     private var mOwnProfileSubscriber: Disposable? = null
 
@@ -107,29 +121,13 @@
             .startWith(App.appComponent.lifelongInstance().ownProfileManager.ownProfile)
             // Updates that only confirm the value already selected in the spinner are skipped
             .distinctUntilChanged { p, c ->
-                when(type) {
-                    // Returning true drops the new profile. Example: eyeId goes from 3 to 5 while
-                    // select is 2 and ids[2] is 5, so the spinner already shows 5 and nothing is
-                    // rebuilt. Types without a branch drop every profile after the first.
-                    FormItemConvertor.DATA_TYPE.HOROSCOPE -> p.form.zodiacSign == c.form.zodiacSign || select.get()?.let { c.form.zodiacSign == ids?.getOrNull(it) } == true
-                    FormItemConvertor.DATA_TYPE.SEX -> p.profile.sex == c.profile.sex || select.get()?.let { c.profile.sex == it } == true
-                    FormItemConvertor.DATA_TYPE.EYES -> p.form.eyeId == c.form.eyeId || select.get()?.let { c.form.eyeId == ids?.getOrNull(it) } == true
-                    // Also needs sex unchanged, because FormInfo is built from sex, so a sex
-                    // change always lets the profile through to rebuild rows and hint.
-                    FormItemConvertor.DATA_TYPE.HAIRS -> (p.form.hairId == c.form.hairId || select.get()?.let { c.form.hairId == ids?.getOrNull(it) } == true) &&
-                            p.profile.sex == c.profile.sex
-                    FormItemConvertor.DATA_TYPE.FITNESS -> (p.form.fitnessId == c.form.fitnessId || select.get()?.let { c.form.fitnessId == ids?.getOrNull(it) } == true) &&
-                            p.profile.sex == c.profile.sex
-                    FormItemConvertor.DATA_TYPE.CHARACTER -> p.form.characterId == c.form.characterId || select.get()?.let { c.form.characterId == ids?.getOrNull(it) } == true
-                    FormItemConvertor.DATA_TYPE.SMOKING -> (p.form.smokingId == c.form.smokingId || select.get()?.let { c.form.smokingId == ids?.getOrNull(it) } == true) &&
-                            p.profile.sex == c.profile.sex
-                    FormItemConvertor.DATA_TYPE.ALCOHOL -> (p.form.alcoholId == c.form.alcoholId || select.get()?.let { c.form.alcoholId == ids?.getOrNull(it) } == true) &&
-                            p.profile.sex == c.profile.sex
-                    FormItemConvertor.DATA_TYPE.EDUCATION -> (p.form.educationId == c.form.educationId || select.get()?.let { c.form.educationId == ids?.getOrNull(it) } == true) &&
-                            p.profile.sex == c.profile.sex
-                    FormItemConvertor.DATA_TYPE.FINANCES -> p.form.financesId == c.form.financesId || select.get()?.let { c.form.financesId == ids?.getOrNull(it) } == true
-                    else -> true
-                }
+                // Returning true drops the new profile. Example: eyeId goes from 3 to 5 while
+                // select is 2 and ids[2] is 5, so the spinner already shows 5 and nothing is
+                // updated. Types without a stored value drop every profile after the first.
+                val value = getValue(c)
+                (getValue(p) == value ||
+                        select.get()?.let { value == (if (type == FormItemConvertor.DATA_TYPE.SEX) it else ids?.getOrNull(it)) } == true) &&
+                        (!mRowsFollowSex || p.profile.sex == c.profile.sex)
             }
             .shortSubscription {
                 updateUserInfo(it)
@@ -137,32 +135,23 @@
     }
 
     /**
-     * Rebuilds rows, ids, hint and selection from one profile. It must finish before sendProfile
-     * can map a position to an id.
+     * Applies the selection from one profile, rebuilding ids, rows and hint first if they do not
+     * fit it. It must finish before sendProfile can map a position to an id.
      */
     private fun updateUserInfo(profile: OwnProfile) {
-        val formInfo = FormInfo(profile.profile.sex)
-        val convert = FormItemConvertor(formInfo).convertForm(profile.form)
-        val form = getForm(convert)
-        form?.let {
-            formInfo.fillFormItem(it)
-        }
-        // ids come from the matching form's titleId, in the same order as the spinner entries.
-        ids = form?.run { formInfo.getIdsByTitleId(titleId) }
-
-        val value = when(type) {
-            FormItemConvertor.DATA_TYPE.SEX -> profile.profile.sex
-            FormItemConvertor.DATA_TYPE.HOROSCOPE -> profile.form.zodiacSign
-            FormItemConvertor.DATA_TYPE.EYES -> profile.form.eyeId
-            FormItemConvertor.DATA_TYPE.HAIRS -> profile.form.hairId
-            FormItemConvertor.DATA_TYPE.FITNESS -> profile.form.fitnessId
-            FormItemConvertor.DATA_TYPE.CHARACTER -> profile.form.characterId
-            FormItemConvertor.DATA_TYPE.SMOKING -> profile.form.smokingId
-            FormItemConvertor.DATA_TYPE.ALCOHOL -> profile.form.alcoholId
-            FormItemConvertor.DATA_TYPE.EDUCATION -> profile.form.educationId
-            FormItemConvertor.DATA_TYPE.FINANCES -> profile.form.financesId
-            else -> null
-        }
+        // Null means that the ids, rows and hint in place already fit this profile.
+        val formInfo = if (hasRowsFor(profile)) null else FormInfo(profile.profile.sex)
+        val form = formInfo?.let { getForm(FormItemConvertor(it).convertForm(profile.form)) }
+        if (formInfo != null) {
+            form?.let {
+                formInfo.fillFormItem(it)
+            }
+            // ids come from the matching form's titleId, in the same order as the spinner entries.
+            ids = form?.run { formInfo.getIdsByTitleId(titleId) }
+            mRowsSex = profile.profile.sex
+        }
+
+        val value = getValue(profile)
         value?.let {
             // SEX uses the value as the position; other types look it up in ids. Example: ids [4,
             // 7, 9] with value 7 gives position 1. A value not in ids gives -1, which is filtered
@@ -175,6 +164,9 @@
                 select.set(it)
             }
         }
+
+        // Only the selection had to move; the spinner keeps its hint and adapter.
+        if (formInfo == null) return
 
         hint.set(when(type) {
             FormItemConvertor.DATA_TYPE.SEX -> getString(R.string.sex)
@@ -191,7 +183,7 @@
             else -> form?.title
         })
         
-        // A new adapter is built on every profile that reaches here.
+        // A new adapter is built only together with new ids and a new hint.
         adapter.set(CustomDropDownAdapter(App.context, android.R.layout.simple_spinner_dropdown_item, getSpinnerList(formInfo, form)))
 
         // forceSet publishes the current position again after the adapter swap, so the bound
@@ -207,6 +199,31 @@
      */
     private fun getForm(list: List<FormItem>) =
         list.firstOrNull { it.dataType == type }
+
+    /**
+     * SEX rows and hint are fixed, so one build is enough. Other types depend on the sex, and are
+     * built again as long as no FormItem has matched.
+     */
+    private fun hasRowsFor(profile: OwnProfile) =
+        if (type == FormItemConvertor.DATA_TYPE.SEX) mRowsSex != null
+        else ids != null && mRowsSex == profile.profile.sex
+
+    /**
+     * Stored value of the field picked by type; null for types without one.
+     */
+    private fun getValue(profile: OwnProfile): Int? = when(type) {
+        FormItemConvertor.DATA_TYPE.SEX -> profile.profile.sex
+        FormItemConvertor.DATA_TYPE.HOROSCOPE -> profile.form.zodiacSign
+        FormItemConvertor.DATA_TYPE.EYES -> profile.form.eyeId
+        FormItemConvertor.DATA_TYPE.HAIRS -> profile.form.hairId
+        FormItemConvertor.DATA_TYPE.FITNESS -> profile.form.fitnessId
+        FormItemConvertor.DATA_TYPE.CHARACTER -> profile.form.characterId
+        FormItemConvertor.DATA_TYPE.SMOKING -> profile.form.smokingId
+        FormItemConvertor.DATA_TYPE.ALCOHOL -> profile.form.alcoholId
+        FormItemConvertor.DATA_TYPE.EDUCATION -> profile.form.educationId
+        FormItemConvertor.DATA_TYPE.FINANCES -> profile.form.financesId
+        else -> null
+    }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Only records the position; throttling and sending happen in the init pipeline.
